The test for the POS receive dialog only ever taps one device, once. It would still pass if Save stayed enabled after a device was switched off and back on, or if a second tap discarded the first. Please extend the coverage to both situations: undoing a tap must leave nothing to save, with nothing stored and the dialog still open, and switching off several devices must store all of those choices together in one save, in the displayed order. The existing checks must all stay, and the setup should not be repeated for each case.

The present test opens the dialog with Front and bar, checks that Save is disabled, taps `pos-1` once, checks that Save is enabled, and saves. It then expects one stored settings object with Front disabled, and one `Unit` output. That covers the shortest path through the dialog, but every state it examines is at most one tap away from the props. Nothing in it says what a second tap does.

Two faults could slip past it. The first is a workflow that marks itself as changed on any tap instead of comparing its devices with those in the props. After one tap on `pos-1` both versions report `saveEnabled` as true, so the present assertions cannot tell them apart. The comment above the first `saveEnabled` check says that Save stays disabled while nothing differs from the props' devices, and tapping the same device twice is the direct way to hold the workflow to that rule.

The second fault is a workflow that works out each tap from the props' devices instead of from its latest state. With a single tap the two starting points are identical, so Front ends up disabled either way and the stored list matches. With taps on `pos-1` and then `pos-2`, such a workflow would store bar disabled and Front enabled, because the second tap would forget the first. A correct one stores both as disabled.

Both cases need the same fake repository, runtime and list of outputs, and all of that is currently local to the one test. Copying it twice would bury the few lines that matter in each case. I therefore move the setup into a helper that takes the devices to offer and returns a function that reads the current screen. The two standard devices and the recording lists become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `stored` and `outputs` start empty every time without any reset code.

Returning a function rather than a screen matters. Each action replaces the rendering, so a screen object captured when the dialog opens would carry outdated values after the first tap. Because the returned function has no parameters, a test can keep it in a value named `screen`, and the assertions in the present test still read `screen()` exactly as they do now. It also spares the class from spelling out the runtime's rendering type in a property or return type.

For the undo case I tap `pos-1` twice. After the first tap `saveEnabled` must be true, which proves that the tap registered at all. After the second it must be false again, because Front is back to `enabled = true` and both devices match the props. I also check that `stored` and `outputs` are empty, since tapping alone should neither write settings nor close the dialog. I do not call `onSaveClicked` while Save is disabled, because what the callback does in that state is a separate question that these lines do not settle.

For the case with several devices I add a third one, patio with the id `pos-3`, and leave it enabled. With only Front and bar, switching off two devices would mean switching off every device, and the workflow could have a rule of its own about that. It would also leave no untouched device to show that unrelated choices survive. I offer the devices as Front, patio, bar, and expect them to be displayed as bar, Front, patio. A case-sensitive sort would give Front, bar, patio, and no sort at all would give Front, patio, bar, so both mistakes show up.

After taps on `pos-1` and `pos-2` and one save, the stored list must be bar disabled, Front disabled and patio enabled. Reading it through `stored.single()` also requires that both choices arrive in one write, and the outputs must again be exactly one `Unit`. The comment about the lower-case name describes the shared devices, so it moves to where they are declared, and the opening comment of the file has to stop describing a single test with two devices.

The workflow itself stays as it is, and I expect it to satisfy both cases, though that still has to be checked by running them. If the undo case fails, the cause is most likely that change detection counts taps, and the fix belongs in the workflow rather than in a weaker assertion. The present test keeps its name, its device order and all its checks; only the place where its setup happens is different.

@@ -1,9 +1,9 @@
 /*
  * Drives the POS receive dialog workflow through the workflow runtime and reads the dialog screen
  * it renders after each tap. The settings repository is an in-memory fake that publishes the same
- * settings the props carry and records every Settings it is asked to store. Two enabled devices
- * are given in the order Front, bar. The test turns one device off, saves, and then checks the
- * single stored settings and the single Unit output.
+ * settings the props carry and records every Settings it is asked to store. All devices start
+ * enabled and are given in an order that differs from the displayed one. The tests tap devices and
+ * check whether Save is enabled, which settings are stored, and how often the dialog finishes.
  */
 package com.squareup.rst.kds.settings.dialogs
 
@@ -35,21 +35,25 @@
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+  // The lower-case name matters here. A plain case-sensitive sort would put "Front" first, so
+  // the expected order bar, Front shows the list is not sorted that way.
+  private val bar = PosDeviceConfiguration("bar", ProductType.REGISTER, "pos-2", enabled = true)
+  private val front = PosDeviceConfiguration("Front", ProductType.RESTAURANT, "pos-1", enabled = true)
+
+  private val stored = mutableListOf<Settings>()
+  private val outputs = mutableListOf<Unit>()
+
   /**
    * Cancelling the scope stops the runtime that renderWorkflowIn started for the test.
    */
   @After fun tearDown() = scope.cancel()
 
-  @Test fun aDeviceTappedOffIsSavedAndTheDialogCloses() {
-    // The lower-case name matters here. A plain case-sensitive sort would put "Front" first, so
-    // the expected order bar, Front shows the list is not sorted that way.
-    val bar = PosDeviceConfiguration("bar", ProductType.REGISTER, "pos-2", enabled = true)
-    val front = PosDeviceConfiguration("Front", ProductType.RESTAURANT, "pos-1", enabled = true)
+  /** Opens the dialog with [devices] and returns a function that reads its current screen. */
+  private fun openDialog(vararg devices: PosDeviceConfiguration): () -> PosReceiveSettingsDialogScreen {
     val default = Settings.default()
     val settings = default.copy(
-      fetchSettings = default.fetchSettings.copy(posDeviceConfigurations = WrappableSetting.Available(listOf(front, bar)))
+      fetchSettings = default.fetchSettings.copy(posDeviceConfigurations = WrappableSetting.Available(devices.toList()))
     )
-    val stored = mutableListOf<Settings>()
     val repository = object : KdsSettingsRepository {
       override val settingsFlow: StateFlow<Settings> = MutableStateFlow(settings)
       override suspend fun loadDeviceProfile(accountDeviceCredentialToken: String) = Unit
@@ -57,14 +61,17 @@
         stored += newSettings
       }
     }
-    val outputs = mutableListOf<Unit>()
     val renderings = renderWorkflowIn(
       RealPosReceiveSettingsDialogWorkflow(repository), scope,
       MutableStateFlow(PosReceiveSettingsProps(settings, isEditable = true))
     ) { outputs += it }
     // Every action replaces the rendering, so the screen is read fresh each time; a screen held
     // from earlier would be stale.
-    fun screen() = renderings.value.rendering.content as PosReceiveSettingsDialogScreen
+    return { renderings.value.rendering.content as PosReceiveSettingsDialogScreen }
+  }
+
+  @Test fun aDeviceTappedOffIsSavedAndTheDialogCloses() {
+    val screen = openDialog(front, bar)
 
     assertEquals(listOf("bar", "Front"), screen().activePosDeviceList.map { it.name })
     // Save stays disabled while nothing differs from the props' devices.
@@ -83,4 +90,37 @@
     // One Unit output shows the dialog finished exactly once after the save.
     assertEquals(listOf(Unit), outputs)
   }
+
+  @Test fun aDeviceTappedOffAndOnAgainLeavesNothingToSave() {
+    val screen = openDialog(front, bar)
+
+    screen().onPosClicked("pos-1")
+    assertTrue(screen().saveEnabled)
+    // The second tap restores the props' choice, so no change is left to save.
+    screen().onPosClicked("pos-1")
+    assertFalse(screen().saveEnabled)
+
+    // Tapping alone neither stores settings nor closes the dialog.
+    assertTrue(stored.isEmpty())
+    assertTrue(outputs.isEmpty())
+  }
+
+  @Test fun severalDevicesTappedOffAreSavedTogether() {
+    // A third device stays on, to show that the save leaves an untouched device alone.
+    val patio = PosDeviceConfiguration("patio", ProductType.REGISTER, "pos-3", enabled = true)
+    val screen = openDialog(front, patio, bar)
+    assertEquals(listOf("bar", "Front", "patio"), screen().activePosDeviceList.map { it.name })
+
+    // The second tap must build on the first one, not start again from the props' devices.
+    screen().onPosClicked("pos-1")
+    screen().onPosClicked("pos-2")
+    assertTrue(screen().saveEnabled)
+    screen().onSaveClicked()
+
+    assertEquals(
+      WrappableSetting.Available(listOf(bar.copy(enabled = false), front.copy(enabled = false), patio)),
+      stored.single().fetchSettings.posDeviceConfigurations
+    )
+    assertEquals(listOf(Unit), outputs)
+  }
 }
